Bus numbers are plain strings, and nothing in the model knows how to compare them. The route list appears in whatever order the server sends. Any naive string sort would put "12" before "2".

The check-in screen matches a card's bound bus number against the chosen route with a case-insensitive equality check. That check fails as soon as either side carries a stray space.

The model should be able to:
- order a list of buses by number the way a rider reads them, so digits compare by value and letter case does not matter;
- tell whether a bus carries a given number, ignoring case and surrounding spaces.

Today the class is a thin carrier. It holds three strings filled by Gson from the keys bus_id, bus_number and b_name. It writes them to and reads them from a Parcel in the same order, and parseJson turns a JSON array into a List<Bus>. There are getters and setters, and nothing else. Everything a screen wants to do with a bus number beyond showing it is left to the screen.

The program already uses the number in two ways. The route list puts getBus_name and getBus_number into each row, in whatever order the list arrives. The check-in screen compares c.getBoundIn_bus_no() or c.getBoundOut_bus_no() against route.getBus_number() with equalsIgnoreCase, in four nearly identical conditions.

Neither use has a proper notion of what a bus number is. If someone sorts the list by plain String order, a list with numbers "10", "2" and "12A" comes out as "10", "12A", "2". That is wrong for anyone scanning a route list. For matching, equalsIgnoreCase handles case but not whitespace. A bus_number of "12A " from the server against a bound number of "12a" gives false, and the rider is treated as belonging to another bus.

The rules for what a bus number is belong in Bus, not in each activity. Two pieces fit the file's job. The first is an ordering over buses by number, plus a small static helper that applies it to the list parseJson returns. The second is an instance method that answers whether this bus carries a given number.

I keep parseJson exactly as it is. It stays @Nullable and keeps returning the server's order. Callers that want sorted output ask for it, so nothing that runs today changes behaviour.

The ordering is a public static Comparator<Bus>. I choose it over making Bus implement Comparable. A natural ordering on the class would suggest an equality that the class does not define, and it would be a surprising contract on a Parcelable model. A named comparator says plainly that it orders by number and nothing else.

The comparator delegates to compareNumbers on the two bus_number fields. compareNumbers trims both sides and sends buses whose number is missing or blank to the end of the list. It then walks both strings together:
- Where both positions start a run of ASCII digits, it takes the whole run on each side. It strips leading zeros, keeping at least one digit. The shorter run is the smaller value, and equal lengths compare as strings, which matches numeric order for digit-only strings.
- Anywhere else it compares the two characters after Character.toLowerCase by subtracting them. I avoid Character.compare because the file targets Android and that method needs a newer API level than plain arithmetic on chars.
- When one string runs out, the remaining lengths decide, so "10" sorts before "10A".

I test for digits with a plain '0' to '9' check rather than Character.isDigit. Other Unicode digits would otherwise enter a run, and the length-then-string comparison would rank them by code point, not by value.

Working the earlier example under the new lines gives "2", "10", "12A". The first characters of "2" and "10" are both digits, the runs "2" and "10" have lengths one and two, so "2" comes first. Between "10" and "12A", the runs "10" and "12" have equal length and "10" is lower as a string. Mixed case gives a tie: "10a" against "10A" has equal runs, then 'a' against 'a' after lowering, then nothing left on either side, so the result is 0. "007" and "7" also tie, because stripping zeros makes both runs "7". A blank number against "3" returns 1 for the blank side, so it goes after "3".

For equal keys, sortByNumber uses Collections.sort, which is a stable sort, so ties keep the server's relative order. I mention this in the comparator's comment so nobody later adds a tie-break on the name without meaning to. sortByNumber accepts null and returns early for lists with fewer than two entries, because parseJson is declared @Nullable. Sorting a null result should simply do nothing rather than force a null check at every caller. Gson builds an ArrayList for a List type, so sorting in place is safe on what parseJson returns. The helper is documented as sorting in place.

hasNumber trims both its own number and the argument, turning null into the empty string, and then compares with equalsIgnoreCase. If the bus has no number it never matches, even against an empty or null argument. Without that rule, two missing values would compare equal and a card with no bound bus would match a route with no number. For the earlier case, bus_number "12A " and argument "12a" become "12A" and "12a", so the result is true where the current check gives false.

hasNumber is deliberately not the same as comparing to zero with the comparator. "007" and "7" tie for ordering, but I do not want the check-in match to treat them as the same bus without a reason in the data. Matching stays strict apart from case and whitespace.

The getters, setters, constructors and Parcel code stay as they are. The field order in writeToParcel and the Parcel constructor is untouched, and so are the Gson keys. Nothing stored or sent changes.

The check-in conditions and the route list can adopt these helpers afterwards. The route activity would probably call sortByNumber on the parsed list before handing it to setListAdapter, and the four check-in conditions would become route.hasNumber(...) calls. Those are separate changes in other classes.

The header comment now mentions matching and ordering, since the class does more than carry three strings. Two new imports are needed, java.util.Collections and java.util.Comparator, placed beside the existing java.util.List. I add no new library.

A unit test should cover these cases:
- "2" before "10", and "10" before "10A" before "11";
- "10a" tying with "10A";
- "007" tying with "7";
- a null or blank number sorting after any real number;
- sortByNumber keeping input order for ties, and accepting null and single-element lists.

For hasNumber it should check:
- true for "12A " against "12a";
- false for "12" against "12A";
- false when the bus's number is null, whether the argument is null or "".

@@ -2,6 +2,8 @@
  * Describes a bus by its id, number and name; Gson parses buses from a JSON array, and each can be
  * passed between Android components as a Parcelable. parseJson turns the whole array into a list
  * in one call. writeToParcel and the Parcel constructor copy the three strings in matching order.
+ * Bus numbers can be matched ignoring case and surrounding spaces, and lists can be sorted by
+ * number in the order riders read them, so "2" comes before "10".
  */
 package com.galbevo.models;
 
@@ -15,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Bus implements Parcelable {
@@ -33,6 +37,19 @@
     @Expose
     private String bus_name;
 
+    /**
+     * Orders buses by number the way a rider reads them: digit runs compare by value, so "2"
+     * comes before "10", and letters compare without regard to case, so "10a" and "10A" tie.
+     * Buses without a number come last. Ties keep their relative order when used with a stable
+     * sort such as {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<Bus> BY_NUMBER = new Comparator<Bus>() {
+        @Override
+        public int compare(Bus a, Bus b) {
+            return compareNumbers(a.bus_number, b.bus_number);
+        }
+    };
+
 
     /**
      * There is no no-argument constructor, so code outside Gson must supply all three values.
@@ -54,6 +71,17 @@
         final Type listType = new TypeToken<List<Bus>>() {
         }.getType();
         return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Sorts the list in place by bus number using {@link #BY_NUMBER}. A null list, or one with
+     * fewer than two buses, is left alone.
+     */
+    public static void sortByNumber(@Nullable List<Bus> buses) {
+        if (buses == null || buses.size() < 2) {
+            return;
+        }
+        Collections.sort(buses, BY_NUMBER);
     }
 
     @Override
@@ -109,6 +137,19 @@
     }
 
     /**
+     * Tells whether this bus carries the given number. Surrounding spaces and letter case are
+     * ignored on both sides, so " 12a" matches "12A ". A bus without a number never matches.
+     *
+     * @param number
+     *     The bus number to compare with, may be null
+     */
+    public boolean hasNumber(@Nullable String number) {
+        String own = normalizeNumber(bus_number);
+        String other = normalizeNumber(number);
+        return !own.isEmpty() && own.equalsIgnoreCase(other);
+    }
+
+    /**
      *
      * @param bus_number
      *     The bus number
@@ -135,6 +176,72 @@
         this.bus_name = bus_name;
     }
 
+    private static String normalizeNumber(@Nullable String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    private static int compareNumbers(@Nullable String left, @Nullable String right) {
+        String a = normalizeNumber(left);
+        String b = normalizeNumber(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            // Buses without a number go last.
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 
 }
